An analytics event has no notion of being interrupted. When the user leaves a screen and comes back, duration includes the time away, unless the caller measures the gap itself and feeds it in as a sync delay. That also goes wrong when a session is closed after its timeout, because time away in the cut-off tail is then subtracted twice.

Callers should be able to tell an event when it is interrupted and when it continues, and duration should then cover active time only. Events that are never interrupted must report the same duration as today, and the JSON must not gain any keys.

Today duration is computed in two places, and both use the same arithmetic. stopEvent takes the current time in epoch seconds, subtracts date, and then subtracts syncTime. stopEventAtClosureSessiontime does the same with an end that lies 1200 seconds before now. The only correction either method knows is syncTime, a plain total that getInSyncDuration increases.

So an event cannot know that the user went away in the middle of it. A caller who cares has to remember when the interruption began, work out its length when it ends, and pass that number to getInSyncDuration. Nothing in the class helps with this bookkeeping. A caller who skips it reports time away as time spent, which makes ep.Duration misleading.

Take date 900, an interruption from 940 to 950, and a stopEvent call at 1000. With syncTime at 0 the present code gives 100, although the user was only active for 90 seconds. Once the event is told about both moments, the new code computes 1000 minus 900, subtracts the 10 paused seconds, and sets duration to 90.

The closure case is the more interesting one, because there the manual route gives a wrong answer even to a careful caller. Suppose date is 3000, the user leaves at 3800, and the session is closed at 5000. The method already moves the end back to 3800, so the present result without any delay is 800, which is right. If the caller has dutifully added the 1200 seconds of absence to syncTime, the result becomes minus 400.

This example decides the design. My first idea is to let a resume call add the elapsed gap to syncTime, which would need only one extra field. However, a total loses the position of each gap, so the closure method could not tell which part of it lies before the shortened end. I therefore record each pause as an interval and measure only its overlap with the span from date to the chosen end.

The intervals go into a small internal class, EventPauses, which takes every time as an argument and never reads a clock. Its secondsWithin method receives the bounds of the span and sums the overlaps. A pause that is still open is treated as lasting until the end of the span. In the closure example the open pause starts at 3800 and the span ends at 3800, so the overlap is 0 and duration stays 800.

On the event itself I add pauseEvent and resumeEvent, named to match stopEvent. A second pause while one is open is ignored, so the earlier start is kept, and a resume without an open pause does nothing. That tolerance matters because screen lifecycle callbacks probably do not always arrive in neat pairs. It also keeps recorded intervals from overlapping as long as the device clock does not move backwards.

Stopping does not close an open pause. The stop methods only read the recorded intervals and assign duration, so a caller can stop, resume later and stop again, and the second result is computed afresh from all the intervals. Had stopping ended the pause, the later resume would be ignored and the rest of that absence would count as active time.

setDate keeps its body. Because the overlap is clipped at date, a pause that lies wholly before a newly set start contributes 0, and a pause that straddles the start contributes only its later part. An event whose start is moved therefore needs no separate reset of its pauses. syncTime is different, since it carries over when the start changes, and I leave that as it is.

syncTime also stays a separate, public amount that is subtracted in full. Folding pauses into it would change what anyone reading that property sees. The cost is that a caller who pauses an event and also reports the same gap through getInSyncDuration subtracts it twice, so the comment on that method has to say so. Both mechanisms are still useful together when they describe different stretches of time.

Serialisation needs care, because Gson works on fields. The existing syncTime has no Expose annotation, and whether it reaches the JSON depends on how the Gson instance is configured, which I would have to check elsewhere. I do not want the new state to depend on that, so the field holding the pauses is marked Transient, and Gson skips transient fields by default. The ep.Duration key and its type do not change.

I keep the clock expression exactly as it is and only move it into one private function that the stop, pause and resume methods share. A direct Instant reading looks simpler, but the two can differ by an hour while clocks go back, because a local time is ambiguous then. Callers probably derive the value for setDate in the same way as this class, and mixing the two readings could add an hour to a duration.

For an event that is never paused, secondsWithin returns 0 and both formulas reduce to the present ones. With now 1000, date 900 and syncTime 30 the result is still 70, and with now 5000, date 3000 and syncTime 100 the closure method still gives 700. A null date still throws, since the shared calculation keeps the same assertion. Negative results, for example when a closure falls less than 1200 seconds after date, are also not altered. Callers in both Kotlin and Java create the event without arguments, and the constructor is untouched.

Tests should mostly target EventPauses, since it needs no clock and no stored preferences. They should pin a pause fully inside the span, one cut at either edge, one wholly outside, and an open one that begins before or after the end. They should also cover a repeated begin, an end with nothing open, and two separate pauses being summed. For the event itself, one test should check that serialising a paused event yields the same set of keys as an event that was never paused.

@@ -2,7 +2,8 @@
  * Models one analytics event that Gson writes with short keys, filling device, session, user and
  * auth values from shared app state as it is built. Construction reads stored preferences through
  * AuthPrefs.context, so that context must be set first. Callers set the start date in epoch
- * seconds, add any sync delays, then call a stop method to compute duration.
+ * seconds, pause and resume the event around interruptions, add any sync delays, then call a stop
+ * method to compute duration, which covers active time only.
  */
 package com.dalrelia.ccanalitycs.fensatro_analytics.data
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+
+// How long before its closure a timed-out session is taken to have ended
+private const val SESSION_TIMEOUT_SECONDS = 1200L
 
 // duration, eventType and sessionID are accepted, but those properties start from their own defaults
 class CcaEventData(
@@ -32,7 +36,12 @@
     value: Double? = null
 ) {
 
+    // Total of the delays given to getInSyncDuration; paused time is kept apart from it
     var syncTime : Long = 0
+
+    // Transient because Gson skips such fields by default and pauses are not part of the payload
+    @Transient
+    private val pauses = EventPauses()
 
     @SerializedName("t")
     @Expose
@@ -67,6 +76,7 @@
     var date: Long? = date
         private set
 
+    // Active seconds once a stop method has run: without pauses and sync delays
     @SerializedName("ep.Duration")
     @Expose
     var duration: Long? = 0
@@ -111,23 +121,84 @@
         }
     }
 
+    /**
+     * Sets the start in epoch seconds. Paused time before the start does not affect duration.
+     */
     fun setDate(date: Long) { this.date = date }
 
     /**
-     * Adds to syncTime instead of returning it, so repeated calls accumulate.
+     * Adds to syncTime instead of returning it, so repeated calls accumulate. Do not add a delay
+     * that a pause already covers, or it is subtracted twice.
      */
     fun getInSyncDuration(durationDelay: Long) { syncTime = syncTime + durationDelay }
 
     /**
-     * Whole seconds since date, less syncTime: now 1000, date 900 and syncTime 30 give 70. Throws
-     * if date is null.
-     */
-    fun stopEvent(){ duration = ((LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000) - date!!) - syncTime }
+     * Stops counting time as active from now on. Does nothing if the event is already paused.
+     */
+    fun pauseEvent() { pauses.begin(nowInSeconds()) }
+
+    /**
+     * Counts time as active again from now on. Does nothing if the event is not paused.
+     */
+    fun resumeEvent() { pauses.end(nowInSeconds()) }
+
+    /**
+     * Whole seconds since date, less syncTime and paused time: now 1000, date 900 and syncTime 30
+     * give 70, and a pause from 940 to 950 makes that 60. An open pause stays open. Throws if date
+     * is null.
+     */
+    fun stopEvent(){ duration = activeSecondsUntil(nowInSeconds()) }
 
     /**
      * Same as stopEvent but ends the span 1200 seconds before now: now 5000, date 3000 and
-     * syncTime 100 give 700.
-     */
-    fun stopEventAtClosureSessiontime(){ duration = (((LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000) -1200) - date!!) - syncTime }
+     * syncTime 100 give 700. Only paused time before that end is subtracted, so a pause open since
+     * 3700 makes that 600.
+     */
+    fun stopEventAtClosureSessiontime(){ duration = activeSecondsUntil(nowInSeconds() - SESSION_TIMEOUT_SECONDS) }
+
+    private fun activeSecondsUntil(end: Long): Long {
+        val start = date!!
+        return (end - start) - syncTime - pauses.secondsWithin(start, end)
+    }
+
+    private fun nowInSeconds(): Long = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()/1000
 
 }
+
+/**
+ * The pauses of one event, in epoch seconds. Keeps each interval instead of a running total, so
+ * that the part of a pause outside the measured span can be left out.
+ */
+internal class EventPauses {
+
+    private val finished = mutableListOf<Pair<Long, Long>>()
+    private var openSince: Long? = null
+
+    fun begin(at: Long) {
+        if (openSince == null) {
+            openSince = at
+        }
+    }
+
+    fun end(at: Long) {
+        val since = openSince ?: return
+        finished.add(Pair(since, at))
+        openSince = null
+    }
+
+    /**
+     * Paused seconds between from and to. A pause that is still open counts as lasting until to.
+     */
+    fun secondsWithin(from: Long, to: Long): Long {
+        var total = 0L
+        for ((since, until) in finished) {
+            total += overlap(since, until, from, to)
+        }
+        openSince?.let { total += overlap(it, to, from, to) }
+        return total
+    }
+
+    private fun overlap(since: Long, until: Long, from: Long, to: Long): Long =
+        (minOf(until, to) - maxOf(since, from)).coerceAtLeast(0L)
+
+}
